Notification channel names and descriptions should follow the device language while the app is running. On Android 8 and later they are looked up once, during application startup. If the user switches language while the process stays alive, the system notification settings keep showing the channels in the old language until the process next starts. We want the names and descriptions of the existing channels to change as soon as the app learns of the new language. Nothing the user has set on a channel may be altered, and configuration changes unrelated to language should not touch the channels.

The channel texts are ordinary string resources. During startup, the code picks a name with a `when` over the channel id, passes it to `ChannelCompat.create`, and later assigns `ch.description` from a second `when` over the same id. Both are resolved through `getString`, so they come out in whatever language the application's resources have at that moment. The channel then keeps plain text rather than a resource id, so the system has nothing it could translate again later.

The gap is in `onConfigurationChanged`. A language switch is delivered there while the process stays alive, but the method only calls super and sets `ColorPalette.isNightMode` to true. It does nothing about channels. The texts written at startup therefore stay in the old language until the process is started again, and an app process can easily outlive a visit to the language settings.

Take a device whose language is en-GB at startup. For the id "pre_booking_channel", the name comes from `R.string.channel_pre_booking` and the description from `R.string.channel_pre_booking_description`, both in their en-GB form. The user then switches to nl-NL. Under the present lines, the channel keeps both English texts. With the change, the tags recorded at startup are "en-GB", the current tags are "nl-NL", the two differ, and both resources are resolved again and written to the channel.

Android provides for exactly this. Calling `createNotificationChannel` with an id that already exists updates the name and description, and it leaves the sound alone. Importance is the one field that needs thought, because the platform may lower it if the user has not changed it. I therefore fetch the existing channel with `getNotificationChannel`, set only its two texts and hand the same object back. The importance it carries is the current one, including any choice the user has made.

The obvious alternative is to run the whole startup registration again from `onConfigurationChanged`. That would mostly work, since the platform ignores most fields of an existing channel, but it would build the audio attributes and look up sounds only for them to be thrown away. It would also make a language switch able to create channels, which is startup's responsibility. Updating what exists is narrower and says what it means. An id with no channel behind it is simply skipped.

Both paths need the same mapping from id to text, and two copies of it would drift apart. I move the two `when` expressions into `channelName` and `channelDescription`, and startup calls those. The branches keep their ids and resources, including the `else` branch, so an id outside the three named ones still gets `channel_other` and `channel_other_description`. The importance decision stays where it is, because only creation needs it.

Configuration changes arrive for many reasons, such as rotation or a night mode switch, and each refresh costs two calls to the notification manager per channel. So I remember the language tags the texts were last resolved for in `channelLocaleTags` and return early when they have not changed. If the phone is rotated while the language is en-GB, the stored and current tags are both "en-GB", and no channel is read or written. Today a rotation does not touch channels either, so that case keeps its behaviour.

I read the tags from `resources.configuration` in both places rather than from `newConfig` in the callback. The platform may put the best matching locale first in the list held by the resources, so the list in `newConfig` could have a different order from the one recorded at startup and look like a language change when there is none. The resources are also what `getString` uses, and Android documents that they are already updated when `onConfigurationChanged` is called. The comparison therefore describes the texts that would actually be produced.

I store the tags as a `String` and not as a `LocaleList`. `Configuration.locales` only exists from Android 7, and keeping the platform type out of the field means the class has no member whose type is missing on older versions. Every read of `locales` sits behind the same Android 8 check that governs channels. Below that version the field stays null and `refreshChannelTexts` returns on its first line.

The notification manager can be absent, and startup already treats that as a reason to skip the channel without an error. The refresh does the same by returning. It does so before it stores the new tags, so a later configuration change tries again instead of believing the texts are up to date. Both `onCreate` and `onConfigurationChanged` run on the main thread, so the field needs no locking.

The language is compared as a whole list, not only by its first entry. A user with several preferred languages can reorder the later ones, and that may change which translation is chosen for a resource when the first language has none. The cost of being wrong in this direction is small: the same texts are written again. Other classes reach this application through `from` and ask it for `getAppComponent` or `getSessionComponent`, and none of that is affected, because the new members are private.

A test on Android 8 or later should start the application in one language, deliver a configuration with another, and check the name and description of each channel against the resources of the new language. It should lower one channel's importance first, as a user would, and check that the value survives. A second case should deliver a configuration change that differs only in orientation and verify that the notification manager receives no channel calls. A third should remove a channel beforehand and confirm that the language switch does not bring it back.

@@ -5,7 +5,9 @@
  * channel id on Android 8 and later, queues a push listener, gives the image cache the application
  * context and registers two activity-result contracts, with super.onCreate last. The app graph and
  * the session graph are built on first request and cached in public fields; the session graph
- * wraps the app graph, so requesting it builds both.
+ * wraps the app graph, so requesting it builds both. When the device language changes while the
+ * process is running, the names and descriptions of the existing notification channels are
+ * updated to the new language.
  */
 package com.lanviren.taxi.passenger.application
 
@@ -96,6 +98,12 @@
     var sessionComponent: SessionComponent? = null
 
     /**
+     * Language tags the notification channel texts were last resolved for; stays null on Android
+     * versions below 8, which have no channels.
+     */
+    private var channelLocaleTags: String? = null
+
+    /**
      * Returns the cached graph and builds it only when the field is null. The platform components
      * get two soft-lazy providers (ProviderFactory indices 0 and 1), this application as context
      * and the navigator's current-activity subject as activity events. The plugin list holds nine
@@ -206,6 +214,11 @@
             }
         }
 
+        // Remembered so that onConfigurationChanged can tell a language change from any other one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelLocaleTags = resources.configuration.locales.toLanguageTags()
+        }
+
         // On Android versions below 8, every pass of this loop does nothing. Example:
         // "asap_booking_channel" gets the asap booking name and description with IMPORTANCE_HIGH;
         // "channel_status_change" is the only id given IMPORTANCE_DEFAULT; any id not listed gets
@@ -218,12 +231,7 @@
                 ChannelCompat.prepare()
 
                 val ch: NotificationChannel =
-                    when (i) {
-                        "pre_booking_channel" -> getString(R.string.channel_pre_booking)
-                        "asap_booking_channel" -> getString(R.string.channel_asap_booking)
-                        "channel_status_change" -> getString(R.string.channel_status_change)
-                        else -> getString(R.string.channel_other)
-                    }.let {
+                    channelName(i).let {
                         ChannelCompat.create(
                             if (i == "channel_status_change") {
                                 NotificationManager.IMPORTANCE_DEFAULT
@@ -236,14 +244,7 @@
                 // The sound is looked up per channel id and played with notification-usage
                 // attributes.
                 ch.setSound(NotificationSounds.getSoundUri(this, i), attributes)
-                ch.description = getString(
-                    when (i) {
-                        "pre_booking_channel" -> R.string.channel_pre_booking_description
-                        "asap_booking_channel" -> R.string.channel_asap_booking_description
-                        "channel_status_change" -> R.string.channel_status_change_description
-                        else -> R.string.channel_other_description
-                    }
-                )
+                ch.description = channelDescription(i)
                 // If the notification manager is unavailable, the channel is skipped without
                 // error.
                 val manager = SystemServices.getNotificationManager(this) as NotificationManager?
@@ -271,5 +272,46 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         ColorPalette.isNightMode = true
-    }
+        refreshChannelTexts()
+    }
+
+    /**
+     * Rewrites the name and description of every existing channel when the language differs from
+     * the one they were last resolved for. The channel is fetched and handed back, so its
+     * importance, sound and user settings stay as they are; an id without a channel is skipped.
+     */
+    private fun refreshChannelTexts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val localeTags = resources.configuration.locales.toLanguageTags()
+        if (localeTags == channelLocaleTags) return
+        // Without a manager the old tags are kept, so the next configuration change tries again.
+        val manager = (SystemServices.getNotificationManager(this) as NotificationManager?) ?: return
+        for (id in NotificationSounds.channelIds) {
+            val channel = manager.getNotificationChannel(id) ?: continue
+            channel.name = channelName(id)
+            channel.description = channelDescription(id)
+            manager.createNotificationChannel(channel)
+        }
+        channelLocaleTags = localeTags
+    }
+
+    /** Channel name in the current language; ids not listed get the generic one. */
+    private fun channelName(id: String): String = getString(
+        when (id) {
+            "pre_booking_channel" -> R.string.channel_pre_booking
+            "asap_booking_channel" -> R.string.channel_asap_booking
+            "channel_status_change" -> R.string.channel_status_change
+            else -> R.string.channel_other
+        }
+    )
+
+    /** Channel description in the current language; ids not listed get the generic one. */
+    private fun channelDescription(id: String): String = getString(
+        when (id) {
+            "pre_booking_channel" -> R.string.channel_pre_booking_description
+            "asap_booking_channel" -> R.string.channel_asap_booking_description
+            "channel_status_change" -> R.string.channel_status_change_description
+            else -> R.string.channel_other_description
+        }
+    )
 }
